The URL handling in the Facebook login client is harder to read than its rules require. The two login page addresses are checked with a repeated null-safe comparison, and the query stripping before a load reassigns a shadowed parameter and tests conditions that can never fail. Simplify both so each rule is stated once, with button visibility and loaded addresses staying exactly as they are.

Two methods here decide something from a URL, and both say more than they need to. `onInfo` repeats the whole `url?.startsWith(...) == true` expression for the mobile and the www login address, then sets `fab?.visibility` in each branch, although the branches differ only in the value. `loadUrl` copies its parameter into a `var` of the same name, so `url` means one thing at the top of the method and possibly another at the `super.loadUrl` call. Its conditions are also padded. `indexOf < url.length` always holds, because `indexOf` returns either -1 or a valid position, and the `url.length > 0` check only matters for a string that cannot contain a "?" anyway.

For `onInfo`, I want the two login prefixes in one list and a single test over it, followed by one visibility assignment. The list belongs in a private companion object: it is fixed data, it does not depend on the instance, and nothing outside the class needs it. I keep them as plain prefixes instead of folding them into a regular expression, since the present rule is a prefix match on two exact strings and a pattern would make it easier to widen by accident.

For `loadUrl`, I compute the position of "?" once and choose the address to load in one expression, under its own name, so the parameter is never shadowed. `substringBefore("?")` looks shorter, but it is not quite equivalent: for a string that starts with "?" it returns an empty string, whereas the present code requires a position greater than 0 and leaves such a string alone. `facebookPattern` probably never matches a string like that, but keeping the `> 0` comparison means I do not have to rely on it. The pattern is now consulted only when there is a query to drop, which saves a match and cannot alter the result.

Some inputs show that the outcomes hold. If `onInfo` receives the mobile login address followed by "?next=home", the first `startsWith` is true today and the button becomes `View.GONE`; with the list, the first prefix matches and the value is the same. A null `url` matches neither prefix in either form, so the button becomes `View.VISIBLE`. In `loadUrl`, a link that matches the pattern and has its "?" at position 30 is cut to its first 30 characters both before and after. An empty string skips the outer condition today, and afterwards it gives position -1, so it is passed on unchanged.

The constructor and the method signatures stay as they are, so `LoginActivity` can go on creating the client from itself alone. A test should pin down both login prefixes, an ordinary page and a null URL for `onInfo`. For `loadUrl`, it should cover a matching link with a query, a matching link without one, a non-matching link whose query must survive, and the empty string.

@@ -27,11 +27,8 @@
 
     override fun onInfo(url: String?) {
         // The button stays hidden while the login page is shown
-        if (url?.startsWith("https://m.facebook.com/login.php") == true || url?.startsWith("https://www.facebook.com/login.php") == true) {
-            fab?.visibility = View.GONE
-        } else {
-            fab?.visibility = View.VISIBLE
-        }
+        val onLoginPage = LOGIN_PAGE_PREFIXES.any { url?.startsWith(it) == true }
+        fab?.visibility = if (onLoginPage) View.GONE else View.VISIBLE
     }
 
     override fun hideButton(fab: FloatingActionButton?) {
@@ -81,14 +78,21 @@
         webView.settings.userAgentString =
             "Mozilla/5.0 (Linux; U; Android 4.3; en-us; SM-N900T Build/JSS15J) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30"
 
-        var url = url
         // Drops the query part of matching links
-        if (url.length > 0 && FbParser.facebookPattern.matcher(url).matches()) {
-            val indexOf = url.indexOf("?")
-            if (indexOf > 0 && indexOf < url.length) {
-                url = url.substring(0, indexOf)
-            }
+        val queryStart = url.indexOf("?")
+        val target = if (queryStart > 0 && FbParser.facebookPattern.matcher(url).matches()) {
+            url.substring(0, queryStart)
+        } else {
+            url
         }
-        super.loadUrl(webView, url)
+        super.loadUrl(webView, target)
+    }
+
+    private companion object {
+        // A page whose URL starts with one of these is the login page
+        val LOGIN_PAGE_PREFIXES = listOf(
+            "https://m.facebook.com/login.php",
+            "https://www.facebook.com/login.php",
+        )
     }
 }
